The file tests for the Windows-1252 and UTF-8 writers only check the file length and that the matching reader reads the text back. That cannot tell Windows-1252 apart from a similar charset. ISO-8859-15 also stores € and ä in one byte each, so a writer and reader pair that used it would still pass. The tests should pin down the exact bytes on disk for both charsets. They should also cover the Windows-1252 signs between 0x80 and 0x9F, appending and overwriting with the Windows-1252 writer, and UTF-8 characters outside the Basic Multilingual Plane.

The file test writes "€ä" with createFileWriterWindows1252, asserts a length of 2 and reads "€ä" back with createFileReaderWindows1252. It then writes "€" and appends "ä" with the UTF-8 writers, asserts a length of 5 and reads the text back. Every Windows-1252 and UTF-8 check in that test rests on these two kinds of evidence: how many bytes the file has, and whether the matching reader undoes what the writer did. The header comment says so too: the file checks "compare lengths in bytes".

That is weaker than it looks. A pair of helpers that used the same wrong charset on both sides would round-trip any text that charset can encode, so the readLine assertions only prove that writer and reader agree with each other. The length assertion is all that stands against a wrong charset, and for the Windows-1252 case it is not enough. ISO-8859-15 encodes € as a single byte (0xA4) and ä as 0xE4, which is also two bytes. A writer bound to it gives a two-byte file that its own reader turns back into "€ä". So the test passes for a charset that is not Windows-1252. The files these helpers write are probably read by other programs that expect real Windows-1252, so that gap matters.

The fix is to compare the bytes on disk with the values each charset defines. For Windows-1252, "€ä" must be 0x80 0xE4. For UTF-8, "€" followed by the appended "ä" must be 0xE2 0x82 0xAC 0xC3 0xA4. Both come straight from the charset tables. Neither depends on anything in EncodingUtil except the charset its method names promise. I keep the length assertions as they are and put the byte comparison beside them, because the length states the intent in a way a reader grasps quickly.

I could build the expected bytes with String.getBytes and a charset name, as the local-system check already does with file.encoding. That would only repeat the production call in the test. If a charset name were mistyped in both places, the test would agree with the bug. Literal byte values are the independent oracle I want. To keep them readable I add a small helper, bytes(int...), that takes unsigned values and narrows them. Writing (byte) 0x80 casts inline for every element would bury the numbers. A second helper, contents(File), wraps Files.readAllBytes so the assertions stay on one line.

The first extra case makes the Windows-1252 distinction sharp. The range 0x80 to 0x9F is where Windows-1252 differs from both of its neighbours. ISO-8859-1 has control codes there. ISO-8859-15 puts Œ and š at other positions and has no ‚, „ or ™ at all. The new test writes "‚„" without appending and then "™Œšÿ" with the flag set to true. It expects 0x82 0x84 0x99 0x8C 0x9A 0xFF on disk and "‚„™Œšÿ" from the reader. ÿ at 0xFF is included so the top of the table is covered too. In ISO-8859-15 that slot also holds ÿ, but in Windows-1252 it sits beside 0x9F, which holds Ÿ.

That case also covers a gap in the flag. The existing test only shows what true does for the UTF-8 writer. For the Windows-1252 writer it only ever passes false, and on a fresh file, so overwriting is never observed. The boolean probably means "append" for both writers, but nothing in the test says so. I fill the file with the four ASCII bytes "abcd" through Files.write before the first Windows-1252 writer opens it with false. Afterwards only the Windows-1252 bytes may be present. If false did not truncate, the leading 0x61 0x62 0x63 0x64 would still be there and the byte comparison would show it at once. The appended part then confirms that true keeps what is already in the file.

The second extra case concerns UTF-8 and characters outside the Basic Multilingual Plane. The URL test already expects the surrogate pair \uD83D\uDE00 to become the four bytes F0 9F 98 80 as a single code point. The file writer should treat it the same way. Take the input "a\uD83D\uDE00". The right result is 0x61 F0 9F 98 80. A writer that encoded each surrogate on its own, in the CESU-8 style, would produce six bytes for the emoji instead of four. The current test cannot notice this, because "€ä" contains no supplementary character. The existing length of 5 for "€ä" already shows that no byte order mark is written. The exact byte array in the new case restates this, because any prefix would break the comparison at index 0.

Two examples show how much more the tightened checks catch. Suppose a Windows-1252 writer were bound to ISO-8859-15. Today "€ä" gives a two-byte file with the length check passing and the reader returning "€ä", so the test is green. With the new lines the comparison expects 0x80 at index 0 and finds 0xA4, so the test fails. Now suppose a UTF-8 writer split surrogates. Today nothing writes such a character, so nothing fails. With the new case the array has the wrong length and the test fails.

I deliberately leave out one case: characters that Windows-1252 cannot encode at all. What happens to them depends on how the writer handles encoding errors. It might replace them with '?' or throw, and the existing tests do not show which. Pinning it down would mean guessing at the implementation rather than testing a property of the charset. The same goes for reading UTF-8 bytes through createFileReaderUSASCII. The local-system check and its file.encoding comparison stay exactly as they are.

The header comment has to change with the tests, since it currently says the file checks compare lengths. It will say that they compare both the lengths and the exact bytes on disk, and that this is what catches a look-alike charset with the same byte counts. The comment in the existing test about one byte each for Windows-1252 and five in all for UTF-8 stays true. I add a short comment next to the new byte comparison saying why 0x80 matters.

Each new test gets its own @TempDir parameter and its own file name, "cp1252" and "utf8". So neither depends on what the first file test leaves behind, and the order of test methods does not matter. No new imports are needed. Files, File, Path, BufferedReader and BufferedWriter are already imported, and assertArrayEquals comes in through the static import of Assertions.

What the tests pin down in the end is three facts: the Windows-1252 writer produces Windows-1252 bytes across its whole upper range, its flag truncates when false and appends when true, and the UTF-8 writer produces standard four-byte sequences for supplementary characters with no byte order mark.

@@ -2,7 +2,8 @@
  * Checks EncodingUtil's URL encoding and decoding, the parsing of key-value strings into
  * Properties, and HTML and line-break escaping. It also covers CSV character replacement and the
  * readers and writers bound to fixed charsets. File checks write into a JUnit temporary folder and
- * compare lengths in bytes, which depend on the charset.
+ * compare both the lengths and the exact bytes on disk, which depend on the charset. Comparing the
+ * bytes also catches a look-alike charset that gives the same byte counts.
  */
 package ln.base_util;
 
@@ -96,6 +97,9 @@
 		// Windows-1252 stores € and ä in one byte each. In UTF-8 they take three bytes and two,
 		// five in all, because the second writer appends.
 		assertEquals(2, file.length());
+		// € sits at 0x80 only in Windows-1252. ISO-8859-15 would store it as 0xA4 with the same
+		// length, so the bytes themselves are compared.
+		assertArrayEquals(bytes(0x80, 0xE4), contents(file));
 		try (BufferedReader reader = EncodingUtil.createFileReaderWindows1252(file)) {
 			assertEquals("€ä", reader.readLine());
 		}
@@ -107,6 +111,7 @@
 			writer.write("ä");
 		}
 		assertEquals(5, file.length());
+		assertArrayEquals(bytes(0xE2, 0x82, 0xAC, 0xC3, 0xA4), contents(file));
 		try (BufferedReader reader = EncodingUtil.createFileReaderUTF8(file)) {
 			assertEquals("€ä", reader.readLine());
 		}
@@ -120,4 +125,52 @@
 		// The local-system writer encodes with the file.encoding property.
 		assertArrayEquals("plain".getBytes(System.getProperty("file.encoding")), Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	void windows1252FilesUseTheWholeUpperRange(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("cp1252").toFile();
+		// With false the writer replaces what is already there.
+		Files.write(file.toPath(), bytes(0x61, 0x62, 0x63, 0x64));
+		try (BufferedWriter writer = EncodingUtil.createFileWriterWindows1252(file, false)) {
+			writer.write("‚„");
+		}
+		// With true it appends, as the UTF-8 writer does.
+		try (BufferedWriter writer = EncodingUtil.createFileWriterWindows1252(file, true)) {
+			writer.write("™Œšÿ");
+		}
+		// Between 0x80 and 0x9F, Windows-1252 holds printable signs. ISO-8859-1 has control codes
+		// there, and ISO-8859-15 puts Œ and š at other positions, so neither passes this check.
+		assertArrayEquals(bytes(0x82, 0x84, 0x99, 0x8C, 0x9A, 0xFF), contents(file));
+		try (BufferedReader reader = EncodingUtil.createFileReaderWindows1252(file)) {
+			assertEquals("‚„™Œšÿ", reader.readLine());
+		}
+	}
+
+	@Test
+	void utf8FilesKeepCharactersOutsideTheBasicPlane(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("utf8").toFile();
+		try (BufferedWriter writer = EncodingUtil.createFileWriterUTF8(file, false)) {
+			writer.write("a\uD83D\uDE00");
+		}
+		// The surrogate pair becomes one four-byte sequence, as in the URL encoding above, and no
+		// byte order mark is written in front.
+		assertArrayEquals(bytes(0x61, 0xF0, 0x9F, 0x98, 0x80), contents(file));
+		try (BufferedReader reader = EncodingUtil.createFileReaderUTF8(file)) {
+			assertEquals("a\uD83D\uDE00", reader.readLine());
+		}
+	}
+
+	// Builds a byte array from unsigned values, so that bytes above 0x7F need no casts where they
+	// are listed.
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	private static byte[] contents(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
 }
